On an author's book list, books can only be ticked one at a time, which is tedious on a long list. The screen needs to be able to call selectAll() to tick every loaded book, and read isAllSelected to tell when nothing is left to tick.

The selection grows only through onToggleSelection, which takes one itemId, ignores ids of 0 or below, and otherwise adds or removes that single id. isActionMode says only whether anything is selected at all. So a user who wants every book has to tap each one, and the screen has no ready answer to whether the selection is already complete.

I add a public selectAll() beside the toggle and an isAllSelected property beside isActionMode. AuthorBooksFragment holds this view model through viewModels, so it can use both directly, just as isActionMode is open to it. Calling onToggleSelection in a loop would be wrong, because a toggle removes ids that are already selected, and it would publish a new state for each book. Adding the whole set at once avoids both and publishes a single fresh copy of checkedIds.

Take loaded books 11, 12 and 13 with 12 already ticked. Under the present lines, toggling 11 gives 11 and 12, and a further toggle is needed for 13; looping over all three would drop 12. With selectAll() the selection becomes 11, 12 and 13 in one step, and isAllSelected goes from false to true. With no books loaded, selectAll() adds nothing, isActionMode is unaffected, and isAllSelected is false, since containsAll on an empty list would otherwise report a complete selection.

Both members work on the items in the published list state, so books on pages not yet loaded are not included; once more arrive, isAllSelected turns false again unless they happen to be selected. Ids of 0 or below are skipped to match the toggle's rule. The call only adds, so ids selected earlier stay even if they are no longer in the list. A test should pin down the partly selected case, the empty list, a second call changing nothing, and isAllSelected falling back to false after one book is toggled off. The fragment still needs a control that calls this.

@@ -68,6 +68,11 @@
      */
     val isActionMode get() = checkedIds.isNotEmpty()
     /**
+     * True when every loaded book is selected; false while the list is empty.
+     */
+    val isAllSelected: Boolean
+        get() = selectableIds().let { it.isNotEmpty() && checkedIds.containsAll(it) }
+    /**
      * Starts at 0, which onInitial treats as not yet set; a repeated Initial with the same id
      * changes nothing.
      */
@@ -317,6 +322,21 @@
         this.checkedIds.clear()
         _listState.update { it.copy(checkedIds = emptySet()) }
     }
+
+    /**
+     * Adds every loaded book to the selection and keeps what is already selected. Books on pages
+     * that are not loaded yet are not included.
+     */
+    fun selectAll() {
+        this.checkedIds.addAll(selectableIds())
+        _listState.update { it.copy(checkedIds = this.checkedIds.toSet()) }
+    }
+
+    /**
+     * Ids of the loaded books that onToggleSelection would accept.
+     */
+    private fun selectableIds(): List<Long> =
+        _listState.value.items.map { it.id }.filter { it > 0 }
 
     private fun onToggleSelection(itemId: Long) {
         // Ids of 0 or below are ignored; any other id is added if absent and removed if present.
